The saved-star screen has two problems with its link to the detail page. When a star has no open URL, the go-detail button still shows, but tapping it does nothing and gives no feedback. The picture and the title are the most prominent parts of the screen, yet tapping them does nothing even when a detail page exists.

The screen should offer the detail page only when there is one. If the star has a link, tapping the image or the title should open it, just as the button does. If it has no link, the button should not appear at all.

Today the screen reads the star from the "topicStar" extra. If the star or its decoded image is missing, it redirects home. Otherwise it fills the image, the quoted title and the indented description. The go-detail button's listener reads `topicStar.getOpen_url()` on every tap. If that value is empty, the listener does nothing, and a comment says so outright: the tap does nothing and the screen stays. So the gap is deliberate but unfinished. The button is always visible on a shown star, whether or not it can lead anywhere. The image and title get no listener at all, so the detail page can only be reached through one small text button.

Take a star whose open URL is empty. Under the present lines the image, title, description and both buttons appear. Tapping "go detail" runs the listener, which finds the URL empty and returns, so nothing happens. Under the new lines the same star shows the image, title, description and the go-home button. The go-detail button is set to `View.GONE`, and the image and title never get a listener, so there is nothing to tap that fails silently.

Now take a star with a non-empty open URL. Under the present lines only the button opens `WebBrowserStarTopicActivity`, with that URL under the "url" key, and then the screen finishes. Under the new lines the button does exactly the same. A tap on the image or the title also starts `WebBrowserStarTopicActivity` with the same "url" extra and finishes the screen.

The button, the image and the title now share one piece of behaviour, so I move the body of the existing listener into a private `openDetail()` method. I keep the intent target, the "url" key and the `finish()` call exactly as they are. The receiver and splash screen that start this activity pass only the star extra. The browser activity presumably reads "url" as it does today. Nothing about that handoff changes.

The "does this star have a link" test is needed in three spots: the visibility decision in `init`, the listener wiring in `initListeners`, and the guard inside `openDetail`. I put it in a small `hasOpenUrl()` helper. It also checks `topicStar != null`. That matters because `initListeners` still runs after `init` has taken the redirect branch and called `finish()`. In that case `topicStar` may be null, and wiring the image listener must not dereference it. The helper uses `StringUtil.isEmpty` on `getOpen_url()`, the same check the listener uses now, so a star counts as having a link under exactly the same condition as before.

I considered a simpler route: keep the button visible and attach the same listener to the image and title unconditionally. The guard inside `openDetail` would still make empty-link taps harmless. But that keeps the exact awkwardness the task is about. The screen would invite a tap and ignore it, now in three places instead of one. Hiding the button and not attaching the extra listeners makes the screen honest about what it offers.

I also considered showing a message when there is no link. That adds a new user-facing text and a new behaviour nobody asked for. Hiding the button is the smaller, clearer outcome.

The visibility call goes in the `else` branch of `init`, next to the code that fills the views, because that branch is the only place where the screen actually shows a star. In the redirect branch the activity is already finishing, so the button's visibility does not matter there. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. Whether the surrounding layout collapses nicely around it probably depends on `activity_topic_star`, which should still be checked on a device, but it is the conventional choice for an absent action.

For the image and title I attach the shared listener only when `hasOpenUrl()` is true. Attaching a listener makes a view clickable, so leaving these views alone keeps their current behaviour for link-less stars. The existing empty listener on the `ll` container stays untouched. It exists to swallow taps on that container, and nothing in this change needs it to behave differently. The go-home listener is also left exactly as it is.

I keep the guard inside `openDetail` even though the button is hidden and the image and title are unwired when there is no link. The method is the one place that puts the star's URL into an intent. An early return there costs nothing and keeps it safe if a future caller invokes it without checking first. The comment that described the silent tap moves with it onto the method, and I reword it to say the method does nothing when there is no open URL.

Two comments become false and need mending. The file header says "The two buttons open the star's link … or return to HomeActivity". It should now also say that the image and title open the link, and that without a link the button is hidden and those views do not react. The Javadoc on `topicStar` says "the go-detail listener uses it later". That becomes the detail listeners on the button, image and title, since all three reach the star through `openDetail`.

A test should pin down both cases. With a star that has an open URL and a valid image file, clicking the image, the title and the button should each start `WebBrowserStarTopicActivity` with a "url" extra equal to the star's open URL, and the activity should be finishing afterwards. With a star whose open URL is empty, the go-detail button's visibility should be `View.GONE`, the image and title should have no click listener, and no activity should be started. A third case should keep the redirect intact: a missing star should still go to HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and wiring the listeners afterwards should not throw.

@@ -3,7 +3,9 @@
  * extra and its image from the app files directory. The title gets a quote-mark image at each end
  * and the description is indented. If the star or its image is missing, the screen goes straight
  * to HomeActivity and finishes. The two buttons open the star's link in
- * WebBrowserStarTopicActivity or return to HomeActivity. onCreate binds the views before calling
+ * WebBrowserStarTopicActivity or return to HomeActivity; tapping the image or the title opens the
+ * link as well. When the star has no link, the go-detail button is hidden and the image and title
+ * do not react. onCreate binds the views before calling
  * init and initListeners, because both use those fields.
  */
 package cn.sytevo.app.ui;
@@ -37,7 +39,8 @@
 	private TextView goHomeTextView;
 	private ImageView imageView;
 	/**
-	 * Read from the intent in init; the go-detail listener uses it later.
+	 * Read from the intent in init; the detail listeners on the button, image and title use it
+	 * later.
 	 */
 	private TopicStar topicStar;
 	private Context context;
@@ -85,6 +88,9 @@
 			finish();
 		} else {
 			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// Without an open URL there is no detail page, so the button is hidden instead of
+			// staying on screen and ignoring taps.
+			goDetailTextView.setVisibility(hasOpenUrl() ? View.VISIBLE : View.GONE);
 			// The two spaces at each end give the quote spans a character to cover without hiding
 			// the title. For "Sea", "  Sea  " has length 7, so span1 covers index 0 and span2
 			// covers index 6.
@@ -129,21 +135,20 @@
 
 	private void initListeners() {
 
-		goDetailTextView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String openurl = topicStar.getOpen_url();
-				// When the star has no open URL, the tap does nothing and the screen stays.
-				if (!StringUtil.isEmpty(openurl)) {
-					Intent intent = new Intent(TopicStarActivity.this,
-							WebBrowserStarTopicActivity.class);
-					intent.putExtra("url", openurl);
-					startActivity(intent);
-					finish();
-				}
+				openDetail();
 			}
-		});
+		};
+		goDetailTextView.setOnClickListener(openDetailListener);
+		// The image and the title lead to the same page as the button, but only when there is a
+		// page to open; otherwise they are left without a listener.
+		if (hasOpenUrl()) {
+			imageView.setOnClickListener(openDetailListener);
+			titleTextView.setOnClickListener(openDetailListener);
+		}
 		// Setting a listener makes this container clickable, so taps on it are consumed here and
 		// do nothing.
 		findViewById(R.id.ll).setOnClickListener(
@@ -169,6 +174,28 @@
 
 	}
 
+	/**
+	 * Whether the star carries a link that the detail page can open.
+	 */
+	private boolean hasOpenUrl() {
+		return topicStar != null && !StringUtil.isEmpty(topicStar.getOpen_url());
+	}
+
+	/**
+	 * Opens the star's link in WebBrowserStarTopicActivity and closes this screen. When the star
+	 * has no open URL, this does nothing and the screen stays.
+	 */
+	private void openDetail() {
+		if (!hasOpenUrl()) {
+			return;
+		}
+		Intent intent = new Intent(TopicStarActivity.this,
+				WebBrowserStarTopicActivity.class);
+		intent.putExtra("url", topicStar.getOpen_url());
+		startActivity(intent);
+		finish();
+	}
+
 	private String getFileName(String img_url) {
 		if (StringUtil.isEmpty(img_url)) {
 			return "none";
